The product bean keeps sort position, size, weight, volume, tax rate, display price and display discount as raw text. Every screen that sorts or computes with them has to parse the text itself and decide what to do with blanks or junk. Sorting by the position marker as text is plainly wrong: "10" lands before "9". The bean should offer a safe numeric reading of each of these values, giving no result rather than an exception for bad text, and a ready ordering by position as a number. Stored values and serialized fields must stay exactly as they are.

Today the class is a plain holder. Every numeric-looking value is a String with a getter and setter and nothing else: pos, high, length, wide, weight, volume, tax_rate, showPrice and showDiscount. The field comments already point out the consequence. Arithmetic on the size fields needs parsing first. Sorting the raw pos Strings compares character by character, so "10" comes before "9". The class itself does nothing to help. Each caller that wants a number has to write its own Double.parseDouble. It also has to pick its own answer for null, blank or malformed text, and one of those cases will throw if it forgets. Elsewhere in the program a test already parses a sell price from the nested price object by calling Double.parseDouble directly, which shows the pattern callers fall into.

The position marker is the sharpest case. With pos values "9" and "10", String.compareTo compares '1' with '9' and returns a negative number, so "10" sorts first. A list ordered that way shows product ten above product nine. Nothing in the bean offers a correct ordering, so every list screen would have to rebuild it.

I want the stored text left untouched, since it is what the server sends and what any serializer writes. On top of it I add read-only helpers that parse on demand. One reader per numeric field returns a Double, or null when the text is null, blank, not a number, NaN or infinite. One shared private static parseDecimal does the parsing, so every reader behaves the same way. It trims the text, returns null for an empty result, calls Double.valueOf, rejects NaN and infinity, and turns a NumberFormatException into null. Each reader is then a one-line delegation.

The naming matters more than it looks. If I called these getPosNumber or getWeightValue, bean-aware JSON libraries that discover properties through getters would probably start writing new keys such as posNumber when the object is serialized. That would quietly change the shape of data sent or stored elsewhere. Names like posAsNumber and weightAsNumber have neither a get nor an is prefix, so they are not bean properties and serialization output stays the same. For the same reason I leave every existing field and accessor, including get_orgId and set_orgId, exactly as they are.

I also considered changing the field types to numbers. That would break every caller that reads getName-style Strings today and every setter call that passes text. It would also change the stored form, so it is out. A utility class outside the bean would work, but the bean's own comments already describe these values as needing parsing. The readers belong next to the fields they read, where a reader of the class finds them.

For the ordering I add a public static final Comparator named POS_ORDER, written as an anonymous class rather than a lambda so it fits whatever language level the rest of this Android-style code targets. It compares posAsNumber values with Double.compare, smallest first. A product whose pos reads as null sorts after every numbered product. Two such products compare equal, which is consistent and transitive. It also means a stable sort such as Collections.sort or List.sort keeps unnumbered products in their existing relative order instead of shuffling them by arbitrary text.

Under the new code, pos "9" gives 9.0 and pos "10" gives 10.0. Double.compare(9.0, 10.0) is negative, so "9" now comes first. A pos of " 3 " trims to "3" and reads as 3.0, ahead of both. A pos of "abc" makes Double.valueOf throw, the helper returns null, and that product goes to the end. Null pos behaves the same way.

The dimension readers behave the same way. A weight of "1.5" reads as 1.5. A weight of "1.5kg" is not something Double.valueOf accepts, so weightAsNumber returns null rather than guessing a unit. The comment on the size fields says no unit is recorded, and a reader that stripped suffixes would invent one. Double.valueOf does accept forms like "1e3", giving 1000.0, and a trailing "d" or "f". I accept that, since those are still numbers and rejecting them would need a hand-written grammar.

The tax rate needs one extra sentence of care. The field comment says the class does not fix whether it is a fraction or a percent. taxRateAsNumber therefore returns the number exactly as written and never divides by a hundred, and I extend that comment to say so. showPrice and showDiscount get readers too. If the server ever puts a currency sign or a percent sign in them, the reader gives null, which is the honest answer for text that is not a plain number.

Several comments become false or incomplete and need mending. The file's header comment says the bean has no logic and that any caller who computes must parse the text first. It now has parsing helpers, so I reword it to say the stored text is never changed, that the helpers parse numeric fields on demand and give null for non-numbers, and that POS_ORDER sorts by position. The size-field comment, the pos comment and the tax_rate comment each gain a sentence pointing at the matching reader. The pos comment keeps its warning about raw String sorting, which is still true of the text itself.

A new import of java.util.Comparator is needed for the constant. java.util.List stays, since the list fields still use it. Nothing else outside the standard library is called.

The class implements Serializable without an explicit serialVersionUID. Adding public members and a static initializer changes the default computed serial version. If instances are only handed between screens within the same build, which is probably how this bean travels, that does not matter. If anything persists Java-serialized products across app updates, that still has to be checked. I do not add a serialVersionUID myself, because picking a value that does not match the current computed one would break exactly the data it was meant to protect.

Existing callers are unaffected. The adapters read getName, getPrice_info, getImages_info, getOrgName and get_orgId, and all of those return the same references as before. The history screen takes a List of these beans and can keep using it as is, or sort it with POS_ORDER if it wants. The static comparator is not a serialized field, so instances carry nothing new.

A test should pin down several things. posAsNumber returns 9.0 for "9", 3.0 for " 3 ", and null for null, "", "   ", "abc", "NaN" and "Infinity". Sorting products with pos "10", "abc", "9" and null using POS_ORDER gives "9", "10", then "abc" and null in their original relative order. weightAsNumber returns null for "1.5kg". taxRateAsNumber returns 13.0 for "13" and 0.13 for "0.13" without rescaling. After all these calls, getPos still returns the original untrimmed text.

@@ -1,8 +1,10 @@
 /*
  * Holds one product record as a mutable, serializable bean with a getter and setter for each field
- * and no logic, validation or defaults, so every value stays null until its setter runs. Most
+ * and no validation or defaults, so every value stays null until its setter runs. Most
  * values are Strings, including prices, discount, dimensions, weight, volume, tax rate, flags and
- * times, so any caller that compares or computes with them must parse the text first. Five fields
+ * times. The stored text is never changed; read-only helpers such as posAsNumber or weightAsNumber
+ * parse the numeric ones on demand and give null for text that is not a number, and POS_ORDER
+ * sorts products by pos read as a number. Five fields
  * hold other types: image info, price info, resell info, and the lists of platform categories and
  * sku attribute values. Setters store and getters return the same references, so a nested object
  * or list changed through one holder changes for every holder.
@@ -10,6 +12,7 @@
 package com.renreren.bean.order;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,6 +20,26 @@
  */
 
 public class OwlProductItemData implements Serializable {
+    /**
+     * Orders products by pos read as a number, smallest first. Products whose pos is null, blank
+     * or not a number come after all numbered ones and compare equal to each other, so a stable
+     * sort keeps them in their existing order.
+     */
+    public static final Comparator<OwlProductItemData> POS_ORDER = new Comparator<OwlProductItemData>() {
+        @Override
+        public int compare(OwlProductItemData left, OwlProductItemData right) {
+            Double leftPos = left.posAsNumber();
+            Double rightPos = right.posAsNumber();
+            if (leftPos == null) {
+                return rightPos == null ? 0 : 1;
+            }
+            if (rightPos == null) {
+                return -1;
+            }
+            return Double.compare(leftPos, rightPos);
+        }
+    };
+
     /**
      * Read together with the type in the next field; nothing in this class links the two or checks
      * that both are set.
@@ -43,7 +66,8 @@
     private String digitalRMB;//数字人民币
     /**
      * The size fields high, length and wide, like volume and weight, are text with no unit
-     * recorded, so they must be parsed before any arithmetic.
+     * recorded; highAsNumber, lengthAsNumber, wideAsNumber, volumeAsNumber and weightAsNumber
+     * parse them for arithmetic, and text with a unit attached reads as null.
      */
     private String high;//高
     private String id;//产品id
@@ -73,7 +97,8 @@
     private List<OwlProductPlatformCategoryData> platform_category;//产品品类
     /**
      * Sort marker as text; sorting the raw Strings compares character by character, so "10" comes
-     * before "9" unless they are parsed to numbers first.
+     * before "9" unless they are parsed to numbers first. posAsNumber and POS_ORDER read it as a
+     * number instead.
      */
     private String pos;//排序标记
     /**
@@ -103,6 +128,7 @@
     private List<OwlSkuAttrsData> sku_attrs;//sku选项值数组
     /**
      * Rate kept as text; whether it is a fraction or a percent is not fixed by this class.
+     * taxRateAsNumber returns the number exactly as written and never rescales it.
      */
     private String tax_rate;//税率
     private String volume;//体积
@@ -303,6 +329,71 @@
         return _orgId;
     }
 
+    /**
+     * Reads pos as a number so that "9" orders before "10"; null when pos is null, blank or not a
+     * number. Named without a get prefix so it is not taken for a bean property.
+     */
+    public Double posAsNumber() {
+        return parseDecimal(pos);
+    }
+
+    /**
+     * Reads high as a number, or null when it is null, blank or not a plain number.
+     */
+    public Double highAsNumber() {
+        return parseDecimal(high);
+    }
+
+    /**
+     * Reads length as a number, or null when it is null, blank or not a plain number.
+     */
+    public Double lengthAsNumber() {
+        return parseDecimal(length);
+    }
+
+    /**
+     * Reads wide as a number, or null when it is null, blank or not a plain number.
+     */
+    public Double wideAsNumber() {
+        return parseDecimal(wide);
+    }
+
+    /**
+     * Reads volume as a number, or null when it is null, blank or not a plain number.
+     */
+    public Double volumeAsNumber() {
+        return parseDecimal(volume);
+    }
+
+    /**
+     * Reads weight as a number, or null when it is null, blank or not a plain number.
+     */
+    public Double weightAsNumber() {
+        return parseDecimal(weight);
+    }
+
+    /**
+     * Reads tax_rate as written, without turning a percent into a fraction or back; null when it
+     * is null, blank or not a plain number.
+     */
+    public Double taxRateAsNumber() {
+        return parseDecimal(tax_rate);
+    }
+
+    /**
+     * Reads showPrice as a number; text carrying a currency sign or other marks reads as null.
+     */
+    public Double showPriceAsNumber() {
+        return parseDecimal(showPrice);
+    }
+
+    /**
+     * Reads showDiscount as a number; text carrying a percent sign or other marks reads as null.
+     */
+    public Double showDiscountAsNumber() {
+        return parseDecimal(showDiscount);
+    }
+
     public void setAfterServiceTime(String afterServiceTime) {
         this.afterServiceTime = afterServiceTime;
     }
@@ -488,4 +579,27 @@
     public void set_orgId(String _orgId) {
         this._orgId = _orgId;
     }
+
+    /**
+     * Parses trimmed text as a decimal number; null, blank, non-numeric, NaN and infinite text all
+     * give null, so a malformed value never throws from the readers above.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
